A rich-text page opened with type -1 goes blank when the activity is recreated, for example after a rotation, because destroying the old instance empties the shared webRich field. A page that is destroyed late can likewise wipe HTML meant for the next one. Each page should keep its own HTML through recreation and never discard another page's. HTML too long for saved state only has to survive configuration changes. webRich may become empty as soon as a page has read it, and closing a protocol page should leave it alone. Reopening with type -1 and no new HTML must still show nothing.

For type -1, the page gets its HTML from a single shared field, Data.getInstance().webRich. initData reads that field into a local richBean and passes it to loadData if it is not empty. The activity keeps no copy of its own. onDestroy then sets webRich to an empty string before it tears the WebView down, and its comment gives the reason: a later open with type -1 must not show this content again.

The reason is sound, but onDestroy is the wrong moment to act on it. Android calls onDestroy when the user leaves the page, but also when it recreates the activity for a configuration change or reclaims it in the background. The present assignment has no condition, so it treats all of these cases as the end of the content's life. In a recreation, the replacement instance still needs exactly the HTML that the old one has just thrown away.

Take webRich holding "<p>Rules</p>" and a page opened with type -1. The first instance reads that string and shows it. On rotation, unless the manifest handles the change itself, onDestroy sets webRich to "". The new instance then reads "", the isEmpty check is true, and loadData is not called. The toolbar can still take its title from the intent, but the body stays blank.

The second fault is one of timing. Android may destroy a finished activity some time after the next screen has resumed. Suppose page A is closed, and the caller then stores "<p>B</p>" in webRich and opens page B. If A's onDestroy runs before B reads the field, A erases B's HTML and B is blank. A does not even need to be a type -1 page, because the assignment in onDestroy does not look at type. PageGo starts this activity with a plain Intent, so the HTML for a type -1 page probably always travels through the shared field.

I considered clearing the field in onDestroy only when isFinishing is true. That would fix rotation, but a late onDestroy of a finished page would still wipe the next page's HTML. Comparing webRich with the HTML this page has shown is not enough either. If the user closes an article and reopens the same one quickly, the two strings are equal, and the old page would still clear the new page's content.

The cleaner rule is that reading the field also empties it. takeSharedContent copies webRich, sets it to "" and returns the copy, which the activity keeps in richContent. From then on the page has no claim on the shared field, so onDestroy no longer needs to clear it. The guarantee in the old comment still holds: a later open with type -1 finds "" unless someone has stored new HTML.

Once the field is emptied on reading, the page itself must carry the HTML across recreation. onSaveInstanceState is the natural place, because it also covers the case where the whole process is killed and the singleton behind webRich is lost. I read the saved value in onCreate before calling super.onCreate, since the base class probably runs initData from there. initData then uses richContent if it is already filled, and goes to the shared field only when it is empty.

Saved state has a cost, however. It passes through a Binder transaction, whose buffer is about 1 MB for the process, and a string takes two bytes per character in the parcel. An article with inline images could exceed that and crash the app when it goes to the background. I therefore save the HTML only up to 100,000 characters, which is roughly 200 KB and leaves room for other state.

Longer HTML still has to survive a rotation. When isChangingConfigurations is true and richContent is over the limit, onDestroy puts the HTML back into webRich. Android creates the replacement straight after this, and the replacement finds nothing in its saved state, so it takes the HTML from the field and empties it again. If the system reclaims such a page in the background, its HTML is still lost, as it is today. I accept that limit, because the alternative is a file on disk that needs its own cleanup.

With the new lines, the rotation example works as follows. The first instance takes "<p>Rules</p>" and leaves webRich as "". The string has 12 characters, so it goes into the saved state, and the second instance starts with richContent already set to it and loads it. In the overlap example, A's onDestroy leaves "<p>B</p>" in place and B shows it. With 150,000 characters the saved state stays without the HTML, and a rotation passes it on through webRich.

Two effects can be noticed from outside. webRich is now empty while a type -1 page is still open, not only after it has been destroyed. A protocol page no longer clears the field when it closes. I should check that no other code reads webRich while the page is showing, although its role as a hand-over slot makes that unlikely. Protocol pages never fill richContent, so they add nothing to the saved state. The header comment says that onDestroy clears webRich, so it has to change too.

A test should open a type -1 page, recreate it and check that the same HTML is loaded again, once with a short string and once with one above the limit. Lengths of exactly 100,000 and 100,001 characters pin down the boundary: the first is saved and the second is handed back. Another test should set webRich after page A has opened, destroy A, and check that the new value is untouched. The last should open type -1 a second time without new HTML and expect no content.

@@ -1,11 +1,13 @@
 /*
  * Shows rich HTML in a WebView built in code, choosing its source from the intent's type extra.
- * With type -1 the HTML comes from the shared Data webRich field. Otherwise the presenter fetches
- * protocol content, and updateRichUI picks the field and title by type. onDestroy clears webRich
- * and tears the WebView down.
+ * With type -1 the HTML comes from the shared Data webRich field, which is emptied as it is read.
+ * The activity then keeps the HTML itself and carries it over when it is recreated. Otherwise the
+ * presenter fetches protocol content, and updateRichUI picks the field and title by type.
+ * onDestroy tears the WebView down.
  */
 package com.velbevo.hkdanbing.ui.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,23 @@
         const val userProtocol = 1
         //隐私协议
         const val privacyPolicy = 2
+
+        private const val STATE_RICH_CONTENT = "rich_content"
+        // Saved state travels through a Binder transaction of limited size, at two bytes per
+        // character, so longer HTML is left out of it.
+        private const val MAX_SAVED_LENGTH = 100_000
     }
 
     private lateinit var web: CoreBasicWebView
     private var type = -1
+    // HTML of a type -1 page, empty for the protocol pages.
+    private var richContent = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData finds it whenever it runs.
+        richContent = savedInstanceState?.getString(STATE_RICH_CONTENT) ?: ""
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getTitleResId(): Int = 0
 
@@ -55,9 +70,12 @@
                 updateRichUI(it)
             }
         } else {
-            val richBean = Data.getInstance().webRich
-            if (!TextUtils.isEmpty(richBean)) {
-                loadData(richBean)
+            // A recreated page already has its HTML and must not take what is meant for another.
+            if (TextUtils.isEmpty(richContent)) {
+                richContent = takeSharedContent()
+            }
+            if (!TextUtils.isEmpty(richContent)) {
+                loadData(richContent)
             }
         }
     }
@@ -90,9 +108,30 @@
 
     private fun getHtmlBody(html: String): String = HtmlRichUtil.getHtmlBody(html)
 
+    /**
+     * Returns the HTML in the shared field and empties the field, so that a later open with
+     * type -1 does not show this content again. After this the field belongs to the next page.
+     */
+    private fun takeSharedContent(): String {
+        val shared: String = Data.getInstance().webRich ?: ""
+        Data.getInstance().webRich = ""
+        return shared
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!TextUtils.isEmpty(richContent) && richContent.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RICH_CONTENT, richContent)
+        }
+    }
+
     override fun onDestroy() {
-        // Cleared so that a later open with type -1 does not show this content again.
-        Data.getInstance().webRich = ""
+        // The shared field is not cleared here, as it may already hold the HTML of the next page.
+        // On a configuration change the new instance is created at once, so HTML too long for
+        // the saved state is handed to it through the shared field.
+        if (isChangingConfigurations && richContent.length > MAX_SAVED_LENGTH) {
+            Data.getInstance().webRich = richContent
+        }
         try {
             web.clearHistory()
             web.freeMemory()
